RoktLayout always makes up its own random selection id and never tells the host app what it is. An app therefore cannot tie a placement to its own order or session records, nor start a fresh selection on a screen that stays composed. Let callers optionally pass their own `selectionId` string, which must reach the screen exactly as given. When a caller passes a different id, the app config mode and cache config should be taken from the config supplied at that moment. Calls that pass no id must keep compiling and behaving as they do now.

RoktLayout creates the selection id itself: `rememberSaveable` holds a `mutableStateOf(UUID.randomUUID().toString())`, and that value goes on to `RoktScreen`. The result is stable across recompositions and saved-state restores, which is right for a caller who does not care about the id. It is also private to the composable. A host that wants to match a placement with an order number or a session of its own has no way to choose the id, and nothing here hands the generated one back.

The second half of the gap is that one call site gets one id for as long as it stays in the composition. A screen that moves from one order to the next without leaving the composition keeps the old id. The two derived values behave the same way: `partnerAppConfigMode` and `partnerCacheConfig` both sit in a `remember` without keys, so they are computed on first composition and then kept. If callers can change the id, I have to decide what those two values do when it changes.

The obvious route is one more optional parameter on the existing function, but the position is awkward. `onEvent` is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would break that syntax. A string placed anywhere earlier would shift the positional arguments that follow it. It would also alter the compiled signature of a public composable, which matters to apps or wrappers that are already built against it.

An overload avoids all of this. The existing `RoktLayout` keeps its parameters and its id generation, and then calls a second `RoktLayout` that takes a required `selectionId` straight after `viewName`. The second function holds the rest of the body, so there is still one place that converts the config and one call to `RoktScreen`. The compiler can tell the two apart: the third positional argument is a `Modifier` in one and a `String` in the other, and a named `selectionId` fits only the new one. Because the parameter has no default, a call that omits it can only resolve to the existing function.

An alternative is to expose the generated id through a callback. That would help with matching records after the fact, but it would not let a host reuse an id it already has, and it would not let a host begin a new selection. Accepting the id covers both needs, and a host that only wants to know the id can generate one itself and pass it in.

For the derived values I use the id as the `remember` key. A new id means a new selection, so the config supplied with it should apply, while a config that changes under the same id is still ignored, as it is now. Keying on `config` instead would be a wider change, because existing callers who build a fresh config on each recomposition could suddenly see new values flow into a running placement. With the generated id, the key does not change while the call stays in the composition, so those callers get the same single computation they have at present.

Take a host that first composes with id `order-41` and a config without a `cacheConfig`, then moves to `order-42` with a `cacheConfig` whose duration is 0. Under the present lines the host cannot pass either id: `RoktScreen` receives one random UUID throughout, and `partnerCacheConfig` stays null because it was computed on first composition. Under the new lines `RoktScreen` receives `order-41` with a null cache config, and then `order-42` with a cache config whose duration is 5400, since the conversion replaces an out-of-range 0 with that default. If the config changes while the id stays `order-41`, the null is kept.

The cost of this freedom is that stability becomes the caller's job. Someone who writes `UUID.randomUUID().toString()` inline would pass a new id on every recomposition, so the KDoc has to say that the id must be kept stable and be unique to the selection. I pass the string through without checking or altering it, because the host needs to find exactly the same value again in its own records. How `RoktScreen` reacts when its id changes while it stays composed still has to be checked; it probably uses the id to identify the running selection. The comments that describe when the values are computed need to match the new rule as well.

Tests should pin down that a supplied id reaches `RoktScreen` unchanged, and that omitting it still yields one id that survives recomposition and a saved-state restore. They should also cover both sides of the key: a changed id picks up the current config for the app config mode and the cache config, and a changed config under the same id does not. A compile-level check with a trailing `onEvent` lambda and no id would guard the existing call syntax.

@@ -1,7 +1,8 @@
 /*
  * Displays Rokt placements by turning the optional RoktConfig into core models and passing them,
- * with every other argument unchanged, to RoktScreen. The selection id, app config mode and cache
- * config are all computed on first composition.
+ * with every other argument unchanged, to RoktScreen. The selection id comes from the caller or is
+ * generated on first composition. The app config mode and cache config are computed once for each
+ * selection id.
  */
 package com.raltetia.roktsdk
 
@@ -18,8 +19,10 @@
 
 /**
  * A composable that displays Rokt placements.
+ *
+ * The selection id is generated. Use the overload with a `selectionId` parameter to supply one.
  */
-@Suppress("LongParameterList", "LongMethod")
+@Suppress("LongParameterList")
 @Composable
 public fun RoktLayout(
     sdkTriggered: Boolean,
@@ -40,8 +43,53 @@
     // rememberSaveable keeps this random UUID across recompositions and saved-state restores, so
     // one placement keeps the same selection id.
     val selectionId by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
+    RoktLayout(
+        sdkTriggered = sdkTriggered,
+        viewName = viewName,
+        selectionId = selectionId,
+        modifier = modifier,
+        attributes = attributes,
+        location = location,
+        is2Step = is2Step,
+        fulfillmentAttributes = fulfillmentAttributes,
+        config = config,
+        onLoad = onLoad,
+        onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
+        onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+        onUnload = onUnload,
+        onEventHandler = onEventHandler,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * A composable that displays placements under a selection id chosen by the caller.
+ *
+ * @param selectionId identifies this selection and is passed on as given. It should be unique to
+ * the selection and stay the same across recompositions. [config] is read again only when it
+ * changes.
+ */
+@Suppress("LongParameterList", "LongMethod")
+@Composable
+public fun RoktLayout(
+    sdkTriggered: Boolean,
+    viewName: String,
+    selectionId: String,
+    modifier: Modifier = Modifier,
+    attributes: Map<String, String>? = null,
+    location: String? = null,
+    is2Step: Boolean = false,
+    fulfillmentAttributes: Map<String, String>? = null,
+    config: RoktConfig? = null,
+    onLoad: () -> Unit = { },
+    onShouldShowLoadingIndicator: () -> Unit = { },
+    onShouldHideLoadingIndicator: () -> Unit = { },
+    onUnload: (Rokt.UnloadReasons) -> Unit = { },
+    onEventHandler: (Rokt.RoktEventType) -> Unit = { },
+    onEvent: (RoktEvent) -> Unit = { },
+) {
     val partnerAppConfigMode =
-        remember {
+        remember(selectionId) {
             // A mode object is built only if colorMode or edgeToEdgeDisplay is set. For example, a
             // config with only edgeToEdgeDisplay = true gets colorMode SYSTEM, because a null
             // colorMode falls to the else branch.
@@ -59,12 +107,12 @@
             }
         }
     val partnerCacheConfig =
-        remember {
+        remember(selectionId) {
             // This is null when there is no config or no cacheConfig. Otherwise a duration outside
             // 1..5400 seconds is replaced by the default, so 0 becomes 5400.
             config?.cacheConfig?.toPartnerCacheConfig()
         }
-    // Callbacks and modifier go through as given.
+    // The selection id, callbacks and modifier go through as given.
     RoktScreen(
         modifier = modifier,
         sdkTriggered = sdkTriggered,
